Foreign-calendar alarms can be silenced only in two ways today: switch off all other people's alarms at once, or mute events one at a time. Someone who shares calendars with several people and wants to hear one colleague's alarms but not another's has to mute every event of the unwanted person, including each new one they create. Alarms should also honour a stored list of owners whose whole calendar is muted. Other people's events stay audible, and own events are never affected.

ForeignAlarmPrefs reads three preferences from the widget's shared preferences: the master switch alarm_foreign_enabled, a comma-separated list of muted event ids in alarm_muted_events, and the user's own id in alarm_user_id. The check in isQuiet first returns false when the own id or the occurrence owner is unknown (≤ 0) or when the occurrence belongs to the user. Otherwise it returns !foreignEnabled || muted.contains(eventId). So the only choices are all foreign calendars or single events. There is no middle ground per owner, although the owner id is already passed to isQuiet for each occurrence. AlarmSync gets it from the occurrence's user_id.

I want a third list, alarm_muted_users, with the same comma-separated format as the event mutes, holding owner ids whose events should all be quiet. A missing key defaults to "", which gives an empty set, so existing stored preferences behave exactly as before. I only read the new key and write nothing, and the two existing keys keep their meaning and format.

The event-id parsing loop already does what the new list needs. It splits on commas, trims each part, skips blanks, non-numbers and ids ≤ 0, and tolerates null. Copying it would leave two loops that must stay in step. So I move it into a private static parseIds(String) helper and call it for both keys. The helper returns an empty set for null at the top instead of wrapping the loop in an if. That gives the same result for the event list as the current `raw != null` guard. I considered a map keyed by owner or combining the two sets into one. Event ids and user ids come from different id spaces, though, so one set could silence the wrong thing when an event id happens to equal some user id. Two separate sets keep them apart.

isQuiet gets a third clause after the existing guard: !foreignEnabled || mutedUsers.contains(occurrenceUserId) || muted.contains(eventId). Because the guard is unchanged, several cases keep working as they do now. Putting one's own id in the list does nothing, since own occurrences return false before the sets are consulted. An unknown owner (occurrenceUserId ≤ 0) is never silenced, and neither is anything while alarm_user_id is unset. Ids ≤ 0 in the new list are dropped by the parser anyway, so they could not match a known owner.

The signature of isQuiet and of load stays the same, so AlarmSync compiles and calls them exactly as it does today. The private constructor gains a parameter for the new set and the class gains a field. The class Javadoc lists the switch and per-event mutes as the only reasons for quiet and needs to mention owner mutes. The comment above the parsing loop moves onto the helper.

Take an example with own id 5, switch on, alarm_muted_events "", alarm_muted_users "9, x,7". The owner set parses to {9, 7}. For event 42 owned by 9, isQuiet currently returns false (switch on, event not muted) and with the new code returns true. For event 42 owned by 3, both versions return false. For an event owned by 5 it is false either way because of the own-id guard. When the new key is absent, every call returns what it returns today.

A test should cover several things. A muted owner silences any of their events regardless of the event list. Own and unknown owners are never silenced, even when they appear in the owner list. Garbage entries are skipped. And a store without the new key gives identical results to the current code. It should also check that the switch off still silences every foreign event, whatever the owner list holds.

@@ -8,19 +8,22 @@
 
 /**
  * Alarm preferences for events of foreign (shared) calendars: the
- * "also alarm for other people" master switch and the per-event mutes.
- * With the switch off or the event muted, the alarm of a foreign calendar's
- * event is quiet. Without a known own user id (alarm_user_id &lt;= 0) or a
+ * "also alarm for other people" master switch, the per-event mutes and the
+ * per-owner mutes. With the switch off, the event muted or its owner muted,
+ * the alarm of a foreign calendar's event is quiet. Without a known own user
+ * id (alarm_user_id &lt;= 0) or a
  * known owner of the occurrence, alarms are never quiet.
  */
 final class ForeignAlarmPrefs {
     private final boolean foreignEnabled;
     private final Set<Integer> muted;
+    private final Set<Integer> mutedUsers;
     private final int userId;
 
-    private ForeignAlarmPrefs(boolean foreignEnabled, Set<Integer> muted, int userId) {
+    private ForeignAlarmPrefs(boolean foreignEnabled, Set<Integer> muted, Set<Integer> mutedUsers, int userId) {
         this.foreignEnabled = foreignEnabled;
         this.muted = muted;
+        this.mutedUsers = mutedUsers;
         this.userId = userId;
     }
 
@@ -29,32 +32,39 @@
         // Only the exact value "0" disables the switch. A missing key or any other value counts as
         // enabled.
         boolean enabled = !"0".equals(p.getString("alarm_foreign_enabled", "1"));
-        Set<Integer> muted = new HashSet<>();
-        String raw = p.getString("alarm_muted_events", "");
-        if (raw != null) {
-            // Comma-separated ids. Blanks, non-numbers and ids ≤ 0 are skipped, so "" yields an
-            // empty set.
-            for (String part : raw.split(",")) {
-                try {
-                    int id = Integer.parseInt(part.trim());
-                    if (id > 0) muted.add(id);
-                } catch (NumberFormatException ignore) {
-                }
-            }
-        }
+        Set<Integer> muted = parseIds(p.getString("alarm_muted_events", ""));
+        // Owners whose whole calendar is muted, in the same comma-separated format.
+        Set<Integer> mutedUsers = parseIds(p.getString("alarm_muted_users", ""));
         int userId = 0;
         try {
             // A missing or non-numeric id stays 0, which makes isQuiet always return false.
             userId = Integer.parseInt(p.getString("alarm_user_id", "").trim());
         } catch (NumberFormatException ignore) {
         }
-        return new ForeignAlarmPrefs(enabled, muted, userId);
+        return new ForeignAlarmPrefs(enabled, muted, mutedUsers, userId);
+    }
+
+    /**
+     * Comma-separated ids. Blanks, non-numbers and ids ≤ 0 are skipped, so "" or null yields an
+     * empty set.
+     */
+    private static Set<Integer> parseIds(String raw) {
+        Set<Integer> ids = new HashSet<>();
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id > 0) ids.add(id);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return ids;
     }
 
     /** True when the alarm must stay silent. */
     boolean isQuiet(int eventId, int occurrenceUserId) {
         // Own events and occurrences with an unknown owner are never silenced.
         if (userId <= 0 || occurrenceUserId <= 0 || occurrenceUserId == userId) return false;
-        return !foreignEnabled || muted.contains(eventId);
+        return !foreignEnabled || mutedUsers.contains(occurrenceUserId) || muted.contains(eventId);
     }
 }
